On the cash withdrawal account screen, the confirm button still works while a withdrawal is waiting for its answer. A second tap on a slow connection sends a second withdrawal request, although the user meant to make one.

While a request is unanswered, further taps on confirm should do nothing, and the button should be disabled so the user can tell the tap was taken. If the withdrawal fails for any reason, confirm must work again so the user can retry without leaving the screen. The existing error dialogs and progress indicator should behave as they do now.

The confirm listener has only one condition today: selectedAccount must not be empty. When that holds, it shows the progress bar, reads the data token and calls withdrawCash. Nothing records that a request is already on its way, and the progress bar is only a visual sign. Every further tap passes the same check and makes the same call. Because this action pays money out, a repeated request matters more here than a repeated page load would. Whether the server rejects the duplicate is something I cannot assume, so the screen should not send it.

Take selectedAccount equal to "paypal" and two quick taps. Under the present lines the first tap finds a non-empty selection and calls withdrawCash, and the second tap finds exactly the same state and calls it again, which makes two requests. With the new condition the first tap finds withdrawalPending false, sets it to true and sends the request. The second tap finds it true and falls through, so there is one request. With selectedAccount equal to "" both versions send nothing, and the flag is never set, so a later real choice is not blocked.

The simplest answer would be to disable the button and stop there. I don't want to rely on that alone, because a disabled view refuses new touches but performClick still runs its listener. A click that is already queued when the first one is handled can therefore get through, and so can a test that calls performClick directly. The boolean is the actual guard, checked inside the listener. Disabling the button is there for the user, who sees that the tap was taken, provided the button's style has a disabled look, which still has to be checked on a device.

I also considered using the progress bar's visibility as the flag, since it already follows the request. That would tie a rule about sending money to a piece of presentation, and a later layout change could break it without anyone noticing. A named field says what it means. The flag, the progress bar and the button must always move together, so I put them in one small method, setWithdrawalPending, and let the listener and the failure paths call it.

The main risk in a guard like this is leaving it closed. Three places hide the progress bar and show an error: onFailure, the branch that shows the networkError texts, and the catch block that shows error_withdrawal. Each of them has to end the wait, otherwise the user sees an error and is left with a dead button. Replacing the progress bar call with setWithdrawalPending(false) in all three keeps the bar going to INVISIBLE as before and reopens confirm at the same point. In the networkError branch the dialog is still shown before the wait ends, and the comment there needs new wording because it refers to the progress bar line.

The success path should not reopen confirm. It closes the screen, so keeping the flag set also covers a tap that lands while the activity is finishing. I state this in the method's comment, so that nobody later takes the missing call for an oversight. Threading needs no extra care: the click listener runs on the UI thread, and all three failure paths make their call inside runOnUiThread, so a plain boolean field is enough.

Some things stay outside this change. A request can fail on the phone after the server has accepted it, and a retry then sends another one, as it can today. Only the server could settle that. The flag also belongs to one activity instance, so a recreated screen starts open again. The profile screen and the exchange rate screen both start this activity with a plain intent, and nothing changes for them.

A test should call performClick twice on confirm with a method selected and the answer held back, and expect a single withdrawCash request. It should then let that request fail, check that the button is enabled and the progress bar hidden, and confirm that one more click sends a second request. That last step is worth repeating for a network failure, an error reply and an unreadable body, since each one reopens the button from its own place.

@@ -59,6 +59,11 @@
      * "paypal" or "mobile". The confirm button does nothing while it is empty.
      */
     private String selectedAccount;
+    /**
+     * True from the confirm tap that sends a withdrawal until that withdrawal fails. Confirm does
+     * nothing while it is set. Read and written on the UI thread only.
+     */
+    private boolean withdrawalPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,12 +224,14 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty selection makes the tap a no-op, with no message shown.
-                if (!TextUtils.isEmpty(selectedAccount)) {
-                    progressBar.setVisibility(View.VISIBLE);
+                // An empty selection makes the tap a no-op, with no message shown. So does a
+                // withdrawal that is still waiting for its answer, which keeps a repeated tap
+                // from sending a second one.
+                if (!withdrawalPending && !TextUtils.isEmpty(selectedAccount)) {
+                    setWithdrawalPending(true);
                     // The token is fetched from the app at tap time, not from the user field set
                     // in onCreate. The progress bar stays visible until one of the callback paths
-                    // hides it.
+                    // hides it; the failure paths also let confirm work again.
                     String userToken = ((OnePulseApp) getApplication()).getCurrentUser().getDataToken();
                     ((OnePulseApp) getApplication()).onePulseApiClient().withdrawCash(TAG,
                             selectedAccount,
@@ -248,7 +255,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    progressBar.setVisibility(View.INVISIBLE);
+                    setWithdrawalPending(false);
                     showErrorDialog(errorMsg);
                 }
             });
@@ -297,7 +304,7 @@
                         public void run() {
                             // The outer runnable is already on the main thread, so
                             // Activity.runOnUiThread runs this inner one at once, before the
-                            // progress bar line below it.
+                            // line below it ends the wait.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -305,7 +312,7 @@
                                     showErrorDialog(networkError.getErrorTitle(), networkError.getErrorMessage(), networkError.getErrorCta(), true);
                                 }
                             });
-                            progressBar.setVisibility(View.INVISIBLE);
+                            setWithdrawalPending(false);
                         }
                     });
                 }
@@ -318,11 +325,23 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressBar.setVisibility(View.INVISIBLE);
+                        setWithdrawalPending(false);
                         showErrorDialog(getString(R.string.error_withdrawal));
                     }
                 });
             }
         }
     };
+
+    /**
+     * Starts or ends the wait for a withdrawal's answer. Call it on the UI thread. The flag is what
+     * stops a second request, because a click that is already queued still reaches a disabled view;
+     * disabling the button shows the user that the tap was taken. The success path never ends the
+     * wait, because it closes the screen.
+     */
+    private void setWithdrawalPending(boolean pending) {
+        withdrawalPending = pending;
+        progressBar.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.btn_confirm).setEnabled(!pending);
+    }
 }
